The FAQ screen binding always shows whatever heading text the layout inflates with. A screen that wants a different heading, such as one chosen per entry point or built at runtime, has to reach into the view hierarchy and set the text itself. That bypasses the binding's rebind cycle and is overwritten by nothing, so it drifts out of step with the binding. Callers should be able to give the binding a heading, and clear it again to get the layout's own text back. The change must be thread-safe and must show up in the pending-bindings check.

Today this binding is almost inert. Its constructor casts the mapped views and hands them to RecyclerBinding in the order recycler, image, title, with the title at slot 2. It then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 under a lock and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only clears the flag. setVariable rejects every id and onFieldChange has no cases. So nothing the caller does can change what the title TextView shows. Whatever text the layout inflated with is what the user sees.

That is the gap. The binding is the natural owner of the heading, but it offers no way to feed one in. A caller that needs a different heading has to look the TextView up and call setText directly. That works, but the binding does not know about it. hasPendingBindings stays false. A later invalidateAll and executeBindings pass does nothing to the view. The caller also has to reach the view from the thread that is allowed to touch it.

I want to keep the binding's own pattern. The caller stores the value and marks a dirty bit under the same lock the rest of the class uses, then calls requestRebind. executeBindings applies the value on the binding pass. Bit 0 already means "everything", set by invalidateAll. I take bit 1, 0x2L, to mean "the heading changed". The setter ORs that bit into mDirtyFlags instead of assigning, so it does not wipe a pending invalidateAll. invalidateAll keeps assigning 0x1L. That is still correct because executeBindings treats bit 0 as covering the heading too, and tests the mask 0x3L.

One alternative the code seems to invite is to go through setVariable with a binding-adapter id, since that is how data-binding layouts usually take inputs. This class has no variable ids of its own to compare against. Its comment says plainly that it accepts none. I would rather not invent id constants or lean on a generated id table from elsewhere in the program. A plain public setter with a matching getter is clearer to callers. It also leaves setVariable returning false for every id, so its comment stays true.

For the view itself I keep a private final reference to the TextView from slot 2, taken in the private constructor next to mboundView0. RecyclerBinding probably holds its own field for the title. I do not want this class to depend on that field's name or visibility, and the cast from bindings[2] is already in front of me. In the same place I record the text the TextView holds right after inflation. That lets a null heading mean "go back to what the layout said" rather than "leave whatever was last set", which would otherwise be stuck forever once any heading had been applied. Capturing it before invalidateAll matters, because the first binding pass will write to the view.

executeBindings then reads the dirty flags and the heading together under the lock, and clears the flags inside that same lock. After the lock it checks the mask. If bit 0 or bit 1 is set, it writes either the stored heading or the captured default. Doing the setText outside the lock keeps view work out of the critical section. Reading both values in one synchronized block means a setter racing with the pass either lands before the snapshot and is applied now, or lands after it and re-sets bit 1 for the next pass. It can never be half-seen. The comment on executeBindings says all three methods lock on this. That becomes false once the setter and getter join, so I reword it to cover all of them. The comment at the top of the file says there are no variables and that only invalidateAll sets the flag. That is no longer true either, so it needs to describe bit 1 and the setter.

Two examples make the behaviour concrete. Suppose the layout's title text is "FAQ". Today, after construction and the first pass, mDirtyFlags is 0, hasPendingBindings is false and the view shows "FAQ". No call on the binding can change that. With the new code, calling the setter with "Help" sets mDirtyFlags to 0x2. hasPendingBindings returns true, the next executeBindings sees 0x2 & 0x3 as non-zero, writes "Help" and clears the flags. Calling the setter with null afterwards sets bit 1 again, and the next pass writes the captured "FAQ" back. If invalidateAll runs after "Help" was set, the flag becomes 0x1. The pass still writes "Help", because the stored heading is untouched and bit 0 is inside the mask.

A few edge cases are worth being explicit about. The very first pass after construction writes the default text back onto the view. That is redundant but harmless, since it is the same CharSequence the view already holds. Setting the same heading twice causes two passes with identical setText calls. I do not try to compare values, because CharSequence equality is unreliable for spanned text. mDirtyFlags starts at -1L in its declaration, but the constructor's invalidateAll overwrites it with 0x1L before anything else can read it, so the new bit does not interact with that initial value.

A test should pin down the flag behaviour without a real rebind. After the first executeBindings, hasPendingBindings is false. After the setter it is true. After executeBindings the title view shows the given text and hasPendingBindings is false again. Passing null restores the original layout text, not an empty string. An invalidateAll after a heading was set must still leave that heading on screen. The existing construction path through the mapper must keep working unchanged, since the public constructor's signature does not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the same three views as ActivityFaqBinding through RecyclerBinding, with the title at slot
- * 2 and the recycler at slot 3. There are no variables or observed fields, so hasPendingBindings
- * is true only between invalidateAll, which sets bit 0, and the next executeBindings, which clears
- * it.
+ * 2 and the recycler at slot 3. There are no variables or observed fields. Callers may replace the
+ * title text through setFaqTitle, which sets bit 1; invalidateAll sets bit 0. hasPendingBindings
+ * is true while either bit is set, and the next executeBindings applies the title and clears both.
  */
 package app.binding;
 
@@ -31,6 +31,11 @@
     }
 
     private final ConstraintLayout mboundView0;
+    private final TextView mTitleView;
+    // The title text as inflated from the layout, restored when the caller clears its own title.
+    private final CharSequence mDefaultTitleText;
+
+    private CharSequence mFaqTitle;
 
     private long mDirtyFlags = -1L;
 
@@ -44,6 +49,8 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (TextView) bindings[2];
+        this.mDefaultTitleText = this.mTitleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -66,6 +73,22 @@
         return false;
     }
 
+    // Replaces the heading shown above the FAQ list; null restores the layout's own text. The view
+    // is updated on the next binding pass.
+    public void setFaqTitle(CharSequence faqTitle) {
+        synchronized (this) {
+            mFaqTitle = faqTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFaqTitle() {
+        synchronized (this) {
+            return mFaqTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, since this layout declares no variables to accept.
@@ -81,10 +104,17 @@
 
     @Override
     protected void executeBindings() {
-        // Locks on this, as invalidateAll and hasPendingBindings do, so all three see a consistent
-        // flag.
+        long dirtyFlags;
+        CharSequence faqTitle;
+        // Locks on this, as invalidateAll, hasPendingBindings and the title accessors do, so all of
+        // them see a consistent flag and title.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            faqTitle = mFaqTitle;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(faqTitle != null ? faqTitle : mDefaultTitleText);
         }
     }
 }
